On the save address screen, an address whose id is an empty string gets the modify-address title, although the launch routing treats an empty id as no id. The screen should show the address details title for it, so users are not told they are modifying an address that has no id.

The destination listener picks the save screen's title by testing `addressItem?.id == null`. That catches a missing item and a null id, but an empty string is not null, so it falls through to `title_modify_address`. The routing in the same activity applies a different rule: its shared-address branch requires `!addressItem.id.isNullOrEmpty()`, so there an empty id counts as no id. The two checks ask the same question and disagree on exactly one value.

I take the routing's rule as the right one, because an empty string cannot identify an existing address, and the routing's explicit handling suggests that such items probably do arrive. Writing `isNullOrEmpty()` into the listener alone would correct the title, but the rule would still live in two places and could diverge again. A small private function, `hasSavedId`, can hold it for both. It takes a nullable `AddressItem` because the listener may have no arguments or no item in them. I don't want to turn empty ids into null on the item itself, since that would change the data handed to the next screen just to fix a title.

For an item with id `""`, the present comparison is false and the toolbar shows `title_modify_address`; with the shared rule it shows `title_address_details`. For id `"a1"`, both versions give `title_modify_address`. A null id or an absent item still gives `title_address_details`. An id of only spaces still counts as an id, as it already does in the routing. The shared-address condition evaluates to the same result for every item, so no launch goes to a different screen.

The listener's comment says that an empty-string id gets the modify title, so it has to be corrected too. A test should open the save destination with no item, a null id, an empty id and `"a1"`, and check the title each time. It should also check that an item with id `"a1"`, another user's id, a non-zero status and no favourite action still opens the shared-address screen.

@@ -101,9 +101,9 @@
                         val addressItem = arguments?.let {
                             BundleCompat.getParcelable(it, "address_item", AddressItem::class.java)
                         }
-                        // Only a null id counts as new. An item with id "a1" gets the modify
-                        // title, and so does an empty-string id.
-                        if (addressItem?.id == null) {
+                        // A missing item, a null id and an empty id all count as new. An item
+                        // with id "a1" gets the modify title.
+                        if (!hasSavedId(addressItem)) {
                             title = getString(R.string.title_address_details)
                         } else {
                             title = getString(R.string.title_modify_address)
@@ -170,7 +170,7 @@
                     }
                 }
                 // Flow when other user shares their address
-                !addressItem.id.isNullOrEmpty() && !isFromFavouriteAction -> {
+                hasSavedId(addressItem) && !isFromFavouriteAction -> {
                     // Changes the item received from the intent before it is passed to the
                     // shared-address screen.
                     addressItem.locationType = 3
@@ -212,4 +212,12 @@
             }
     }
 
+    /**
+     * True when the item carries a non-empty id. The save screen's title and the launch routing
+     * both use this, so they agree on which addresses already exist.
+     */
+    private fun hasSavedId(addressItem: AddressItem?): Boolean {
+        return !addressItem?.id.isNullOrEmpty()
+    }
+
 }
